A received RoutedResponse is accepted whatever payload length it claims, yet every getter reads at fixed offsets up to byte 19. A truncated or malformed reply therefore fails later, in whichever getter or toString call first reaches past the received bytes, or hands back bytes that were never received. On the sending side, a target or source of the wrong length is not caught either. A wrong-length address may fail partway through building the packet or may be quietly cut to size.

Both kinds of input should be refused where the packet is constructed, with a clear message, so a bad reply never looks like a valid one.

The class describes a fixed 20-byte layout. Target is at offsets 0–5, the result is a short at 6, the transaction ID is an int at 8, the source is at 12–17, and direction and type are single bytes at 18 and 19. There are two constructors. The outgoing one passes 20 to super and writes every field through initialize. The receiving one, RoutedResponse(byte[] packetData, int payloadLen), hands the bytes and length to super and does nothing else. From then on getTarget, getResult, getTransactionId, getSource, getDirection, getType and getStatus all decode straight from the payload at those hard-coded offsets.

The weakness is that the receiving constructor trusts payloadLen completely. Nothing in this class compares it against the 20 bytes the getters assume. Packet's own constructor probably only records the length rather than checking it against a layout it knows nothing about. The packet factory builds this class with new RoutedResponse(data, len) for type 0x03, and a file-transfer path casts a reply's data to RoutedResponse and reads it. A short reply therefore travels all the way to the code that interprets it before anything goes wrong.

A concrete case: a reply whose payloadLen is 12. Under the present lines construction succeeds. getTarget, getResult and getTransactionId read offsets 0 through 11 and look plausible. getSource then asks copyPayload for offsets 12 to 17, and getDirection and getType read 18 and 19. All of these lie past the received payload, so they return whatever happens to sit in the buffer or throw from deep inside Packet, depending on how copyPayload and readByte are bounded. In either case toString may be where it surfaces, which is a poor place to learn that a packet was truncated. With the new lines the same input throws IllegalArgumentException from the constructor, with the message "RoutedResponse payload needs 20 bytes, got 12".

The outgoing side has a matching gap. setTarget and setSource call writeBytesCount with a count of 6 regardless of the array handed in. A 4-byte target probably makes that copy run off the end of the source array. It fails partway through initialize, after nothing or only part of the payload is written. An 8-byte target is probably cut silently to its first six bytes and sent to the wrong address. With the new lines, a 4-byte target fails with "target must be 6 bytes, got 4", and an 8-byte one with "target must be 6 bytes, got 8". Both checks run at the start of initialize, before any field is written.

I want the payload check to happen before super runs, so no half-built object exists for a bad reply. Java does not allow statements ahead of the super call. So the length goes through a private static helper, checkPayloadLength, inside the super argument list. The helper either returns the length unchanged or throws. That keeps the constructor to one line and leaves the value Packet receives exactly as it is today for every valid input.

The check is payloadLen < PAYLOAD_LENGTH, not an exact match. A payload longer than 20 still carries every field the getters read, and today it is accepted. Rejecting it would be a change the task does not ask for, and it could break a peer that pads its replies. Exactly 20 passes, and 19 fails because offset 19 would then lie outside the payload.

For addresses I require exactly six bytes, longer or shorter. Silently truncating a longer array is precisely the quiet misrouting this is meant to stop. A null target or source is folded into the same check and reported as "null" in the message. Without that, the length check itself would fail with a NullPointerException that says nothing about which field was wrong. I check both addresses first and only then call any setter, so a bad source never leaves a target already written.

To keep the check and the layout from drifting apart, I introduce two private constants. PAYLOAD_LENGTH is 20 and ADDRESS_LENGTH is 6. The outgoing constructor passes PAYLOAD_LENGTH to super instead of the literal 20, and the validator uses the same constant. getTarget, getSource, setTarget and setSource use ADDRESS_LENGTH where they had 6. The field offsets themselves stay as literals. They are used once each in a setter and in a getter, apart from offset 6, which getStatus also reads, and naming all of them would spread the change without making the length rule any safer. The constants are private, so nothing outside the class can come to depend on them.

The comments need to follow. The file's header comment should state that a short received payload, or a target or source that is not six bytes, is refused with IllegalArgumentException. The javadoc on the outgoing constructor mentions "the 20 given to super", which now names the constant. It also gains a note about the address lengths. The receiving constructor's javadoc says it wraps bytes "without writing anything". That is still true, but it now also rejects short payloads, and it should say so and why.

For callers, the only visible difference is the exception on bad input. Anything that passed 20 or more payload bytes, or six-byte addresses, behaves exactly as before. The getters return the same values from the same offsets, getStatus still returns the short at offset 6, and toString's text is untouched. The packet factory will now see IllegalArgumentException for a truncated 0x03 reply. Its surrounding dispatch code probably needs checking to confirm that a constructor exception there is treated as a dropped or malformed packet rather than crashing the receive loop. That check lies outside this class.

I considered bounds-checking inside each getter instead. That would scatter the same test over seven methods and toString, and it would still let a broken packet exist and be passed around and cast. Checking once at construction matches how the class is built around a single fixed layout. It also means every getter can keep reading directly from the payload, as the header comment promises.

A test should pin down four cases. Constructing from received bytes with payloadLen 19 throws, and 20 succeeds with every getter returning the written values. The outgoing constructor with a 5-byte or 7-byte target throws and names "target", and the same holds for "source". A null source throws IllegalArgumentException, not NullPointerException. A round trip that builds a packet with six-byte addresses, wraps its bytes through the receiving constructor and compares every getter should still pass unchanged.

@@ -2,13 +2,23 @@
  * Lays out a 20-byte Packet payload, either written field by field from values or read back from
  * received bytes. Target occupies offsets 0–5, the result is a short at 6, the transaction ID an
  * int at 8, the source 12–17, and direction and type are single bytes at 18 and 19. Getters read
- * straight from the payload, so they behave the same for both constructors.
+ * straight from the payload, so they behave the same for both constructors. A received payload
+ * shorter than the 20 bytes of the layout, or a target or source that is not exactly six bytes,
+ * is refused with an IllegalArgumentException.
  */
 package unnamed;
 
 public class RoutedResponse extends Packet implements PacketHeader {
+    /** Payload bytes the fixed layout occupies; the type byte at offset 19 is the last. */
+    private static final int PAYLOAD_LENGTH = 20;
+
+    /** Width of the target field at offset 0 and the source field at offset 12. */
+    private static final int ADDRESS_LENGTH = 6;
+
     /**
-     * Builds an outgoing packet; the 20 given to super is one past the last offset written, 19.
+     * Builds an outgoing packet; the PAYLOAD_LENGTH (20) given to super is one past the last
+     * offset written, 19. Target and source must each be exactly six bytes; any other length is
+     * rejected before anything is written rather than truncated or left partly unwritten.
      */
     public RoutedResponse(byte[] target, short result,
             int transactionId, byte[] source,
@@ -16,21 +26,22 @@
     {
         super((short) 161,
               (short) 3,
-              20);
+              PAYLOAD_LENGTH);
 
         initialize(target, result, transactionId, source, direction, type);
     }
 
     /**
      * Wraps received bytes without writing anything; the getters then decode them at the fixed
-     * offsets.
+     * offsets. A payload shorter than the fixed layout is rejected here, since the getters would
+     * otherwise read past the bytes that were actually received.
      */
     public RoutedResponse(byte[] packetData, int payloadLen) {
-        super(packetData, payloadLen);
+        super(packetData, checkPayloadLength(payloadLen));
     }
 
     public byte[] getTarget() {
-        return copyPayload(0, 6);
+        return copyPayload(0, ADDRESS_LENGTH);
     }
 
     public short getResult() {
@@ -42,7 +53,7 @@
     }
 
     public byte[] getSource() {
-        return copyPayload(12, 6);
+        return copyPayload(12, ADDRESS_LENGTH);
     }
 
     public byte getDirection() {
@@ -81,6 +92,8 @@
                             int transactionId, byte[] source,
                             byte direction, byte type)
     {
+        checkAddress("target", target);
+        checkAddress("source", source);
         setTarget(target);
         setResult(result);
         setTransactionId(transactionId);
@@ -91,7 +104,7 @@
     }
 
     private void setTarget(byte[] target) {
-        writeBytesCount(0, target, 6);
+        writeBytesCount(0, target, ADDRESS_LENGTH);
     }
 
     private void setResult(short result) {
@@ -103,7 +116,7 @@
     }
 
     private void setSource(byte[] source) {
-        writeBytesCount(12, source, 6);
+        writeBytesCount(12, source, ADDRESS_LENGTH);
     }
 
     private void setDirection(byte direction) {
@@ -113,4 +126,21 @@
     private void setType(byte type) {
         writeByte(19, type);
     }
+
+    private static int checkPayloadLength(int payloadLen) {
+        if (payloadLen < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                "RoutedResponse payload needs " + PAYLOAD_LENGTH
+                + " bytes, got " + payloadLen);
+        }
+        return payloadLen;
+    }
+
+    private static void checkAddress(String name, byte[] address) {
+        if (address == null || address.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(
+                name + " must be " + ADDRESS_LENGTH + " bytes, got "
+                + (address == null ? "null" : String.valueOf(address.length)));
+        }
+    }
 }
